A submenu page shows whatever the drawer last stored in the shared "subMenuList" preference, not the rows of the submenu it was opened for. That preference is overwritten each time any submenu is opened. If the user opens submenu A, then opens submenu B, and then comes back to A, or if A's page is rebuilt for any other reason, A can show B's rows under A's title. Each submenu page should keep the rows it was first opened with for as long as it exists, while first-time behaviour stays the same.

In onCreateView the fragment reads pref "subMenuList" from the "Login" preferences, turns it into a List<Food> with Gson, falls back to an empty list when Gson returns null, and gives that list to Adapter_SubMenu. The read happens every time the view is built, and the only thing that identifies the page is the "submenu_header" argument, which MainActivity uses for the toolbar title. The rows do not belong to the fragment. They belong to a single preference slot that the drawer writes for whichever submenu it opened last.

So the title and the rows can disagree. onCreateView runs again whenever the view is rebuilt. That happens when the page comes back from the back stack, if MainActivity puts these fragments there, which is probably the case for drawer pages. It also happens after a configuration change. Suppose the drawer opens submenu A and stores rows [a1, a2], then opens submenu B and stores [b1]. If A's view is built again, the current code reads [b1] and shows it under A's header. A tap then goes through open() with B's row. That row may have a different login_required value, so the wrong login check can run as well as the wrong page opening.

I want each fragment to capture its rows the first time its view is built and keep them from then on. Fragment arguments are the right place. They stay with the fragment instance across back-stack round trips, and the framework saves and restores them with the fragment when the activity is recreated. The header already lives there, so keeping the rows next to it puts everything that describes the page in one place. An instance field would survive the back stack but not recreation unless I also wrote onSaveInstanceState. savedInstanceState alone fails the other way, because it is null when a back-stack entry builds its view again on the same instance.

What I store is the raw JSON string exactly as it was in the preference, not a re-serialized list. The stored format stays what the drawer wrote, Gson parses the same text the same way, and nothing about Food's shape matters to the fragment. A new private method, loadRows, does the work. It takes getArguments(), creating and setting an empty Bundle if MainActivity passed none. If the rows key is absent, it copies preferences.getString("subMenuList", "") into the bundle. It then parses whatever the bundle holds and keeps the same null-to-empty-list fallback. Calling setArguments from onCreateView is safe because the fragment's state has not been saved at that point. The rows read in onCreateView shrinks to a single call, and the listener still closes over the final rows list.

Edge cases. On the very first build the pref is read exactly as before, so a submenu opened from the drawer shows the same rows as now. If the pref is missing, the stored value is "", Gson yields null, and the page shows an empty list, as it does today. That empty string is also pinned, so a later rebuild stays empty rather than picking up another submenu's rows. That is the consistent behaviour. The new argument key is private to this class, and MainActivity only supplies "submenu_header", so nothing collides. The access token read in open() still comes straight from preferences, because it should always be the current one.

The class comment says the rows are "the rows the drawer stored in pref "subMenuList"". That becomes incomplete, so I reword it to say they are taken when the submenu is opened and kept in the arguments. Callers need no change. MainActivity still constructs the fragment with no special arguments, and the fragment is still a SubMenu_Fragment for the drawer-pages test's instanceof check.

With the new code, the example above plays out like this. A's first build stores the A JSON in its arguments and shows [a1, a2]. The drawer then writes B's JSON to the pref. When A is rebuilt, loadRows finds its own key and shows [a1, a2] again, and B's fragment independently shows [b1].

A test should open submenu A, open submenu B, navigate back, and assert that A's list adapter holds A's rows. It should also recreate the activity while A is shown and check the same. A third case should confirm that a first open with an empty pref gives an empty list.

@@ -26,18 +26,20 @@
 
 /**
  * A drawer entry's submenu (arg "submenu_header" is its title, which MainActivity puts in the
- * toolbar): the rows the drawer stored in pref "subMenuList", each opened through MainActivity.
+ * toolbar): the rows the drawer stored in pref "subMenuList" when this submenu was opened, kept
+ * in the fragment's own arguments, each opened through MainActivity.
  */
 public class SubMenu_Fragment extends Fragment {
+
+    /** Argument holding this submenu's rows as the JSON first read from pref "subMenuList". */
+    private static final String ARG_ROWS = "submenu_rows";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_submenu, container, false);
         final MainActivity main = (MainActivity) getActivity();
         final SharedPreferences preferences = main.getSharedPreferences("Login", Context.MODE_PRIVATE);
-        List<Food> stored = new Gson().fromJson(preferences.getString("subMenuList", ""), new TypeToken<List<Food>>() {
-        }.getType());
-        final List<Food> rows = stored != null ? stored : new ArrayList<Food>();
+        final List<Food> rows = loadRows(preferences);
 
         ListView list = view.findViewById(R.id.submenu_list);
         list.setAdapter(new Adapter_SubMenu(main, rows));
@@ -48,6 +50,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The rows this submenu was first shown with. The drawer overwrites pref "subMenuList" for every
+     * submenu it opens, so the JSON is copied into the arguments the first time and read from there
+     * afterwards: coming back to this page, or the activity being recreated, keeps its own rows.
+     */
+    private List<Food> loadRows(SharedPreferences preferences) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        String json = args.getString(ARG_ROWS);
+        if (json == null) {
+            json = preferences.getString("subMenuList", "");
+            args.putString(ARG_ROWS, json);
+        }
+        List<Food> stored = new Gson().fromJson(json, new TypeToken<List<Food>>() {
+        }.getType());
+        return stored != null ? stored : new ArrayList<Food>();
     }
 
     /**
